The "more teachers" screen always heads its grid with the letter of the first teacher in the list. That only suits callers that open it for one alphabet group. A caller that wants a different heading cannot supply one, such as a subject or "recommended". An empty list also crashes the screen, because the letter is read from index 0. Callers should be able to pass an optional heading string under the intent extra key "title". When it is given, it replaces the letter and shows even if the list is empty or missing. Screens opened without it should behave exactly as today.

Today the heading comes from one place only. In setAfterMrssage, once a list is known, the code builds the adapter and sets title to arrayList.get(0).letter. setEndMessage then binds both adapter and title, but only when adapter is non-null. So the heading is tied to the first entry's letter. When no list arrives, the title text view is never touched at all. When a non-null but empty list arrives, the get(0) call throws, and the comment there says as much.

The need is a heading that the opener decides. getData already reads the activity's extras defensively, checking the intent, its extras and the key before using them. A second extra fits naturally beside "arrays". I add a public constant, EXTRA_TITLE, holding the key "title", so that callers in the program can refer to it instead of repeating the literal. getData stores the string in a new customTitle field, using Bundle.getString. That returns null when the key is missing or the value is not a string, so an absent extra simply means "no override".

I considered another approach. I could let the caller send a ready-made heading only alongside a list and keep the single adapter != null branch. That would leave the empty and missing list cases where they are today: a crash and a blank heading. Since the point of a caller-supplied heading is that it does not depend on the list, the heading should also survive when there is no list. I also thought about changing the top bar text "更多" instead. That bar is a fixed label for every entry point, and the grid heading is the part that actually describes the group, so the grid heading is the right target.

In setAfterMrssage the custom heading is applied first, if it is non-empty. The letter lookup then runs only while title is still empty. This keeps the letter as the default and avoids touching index 0 when a heading was given, so an empty list with a heading no longer throws. An empty list without a heading still reaches get(0), which matches the current contract. I reword the comment there so it states the condition precisely rather than pretending the case is handled.

setEndMessage keeps binding the adapter and title together when a list exists. It gains an else branch that sets the title text when title is non-empty. Without a list, title can only be the custom heading or the initial empty string, so it is never null there. A screen opened with neither list nor heading therefore still leaves the title view alone, exactly as now. The comments on the title field, in setEndMessage and at the top of the file all describe the old single source of the heading, so they need rewording too.

Two examples make the difference concrete. Take a list with one teacher whose letter is "Z" and a "title" extra of "推荐老师". Today the heading reads "Z"; afterwards it reads "推荐老师", and the grid still shows the one name. Now take an empty list with a "title" extra of "数学". Today setAfterMrssage throws on get(0); afterwards the heading reads "数学" and the grid shows nothing, because the adapter's count is zero. With no "title" extra, both cases behave as they do now.

The list adapter that opens this screen probably puts only "arrays" and "gGao" into its intent, so it keeps the letter heading unchanged. The existing test only waits for the activity to start, and that is unaffected. The click handler still forwards "gGao" from the activity's own intent and does not touch the new extra.

A test should pin down four cases. A list without the extra gives the first letter. A list with the extra gives the extra's text. No list with the extra shows the heading and leaves the grid without an adapter. An empty string under "title" falls back to the letter, because the check requires length greater than zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of teacher names passed in through the intent, headed by the letter of the first
- * entry, and opens ActivityTicherduce for a tapped name. getData reads the "arrays" extra during
+ * Shows a grid of teacher names passed in through the intent, headed by the optional "title" extra
+ * or else by the letter of the first entry, and opens ActivityTicherduce for a tapped name.
+ * getData reads the "arrays" and "title" extras during
  * initView, and setAfterMrssage builds the adapter and title from it. setEndMessage binds both to
  * the views found in initView, so it relies on those steps having run first, and it does nothing
  * when no list was passed. Each tap also forwards the "gGao" extra this screen received.
@@ -32,8 +33,15 @@
 	private GridView mGridView;
 	private ArrayList<ll_saveTcherMessage> arrayList;
 	private gridViewAdapter adapter;
+	/** Intent extra key for an optional heading that replaces the first teacher's letter. */
+	public static final String EXTRA_TITLE = "title";
 	/**
-	 * Stays empty unless a list arrives; then it holds the first teacher's letter.
+	 * Heading passed in through {@link #EXTRA_TITLE}; null when the caller sent none.
+	 */
+	private String customTitle;
+	/**
+	 * Stays empty unless a list or a heading arrives. A non-empty heading from the intent wins;
+	 * otherwise it holds the first teacher's letter.
 	 */
 	private String title = "";
 	
@@ -53,19 +61,27 @@
 	@Override
 	protected void setAfterMrssage() {
 		title_Left.setImageResource(R.drawable.icon_title_back);
+		if (customTitle != null && customTitle.length() > 0) {
+			this.title = customTitle;
+		}
 		if (arrayList != null) {
 			this.adapter = new gridViewAdapter(arrayList);
-			// A non-null list must hold at least one entry, because the title is read from index 0
-			// only.
-			this.title = arrayList.get(0).letter;
+			// Without a heading from the intent, a non-null list must hold at least one entry,
+			// because the title is then read from index 0 only.
+			if (this.title.length() == 0) {
+				this.title = arrayList.get(0).letter;
+			}
 		}
 	}
 
 	@Override
 	protected void setEndMessage() {
-		// adapter is null exactly when no list was passed, so the grid and title then stay empty.
+		// adapter is null exactly when no list was passed, so the grid then stays empty. The
+		// title is still shown when the intent carried a heading of its own.
 		if (this.adapter != null) {
 			this.mGridView.setAdapter(adapter);
+			this.mTitleText.setText(title);
+		} else if (title.length() > 0) {
 			this.mTitleText.setText(title);
 		}
 	}
@@ -94,7 +110,10 @@
 	@SuppressWarnings("unchecked")
 	private void getData() {
 		// Each step is null-checked, so a missing intent, missing extras or missing key leaves
-		// arrayList null.
+		// arrayList and customTitle null.
+		if (getIntent() !=null && getIntent().getExtras()!=null) {
+			this.customTitle = getIntent().getExtras().getString(EXTRA_TITLE);
+		}
 		if (getIntent() !=null && getIntent().getExtras()!=null && getIntent().getExtras().getSerializable("arrays")!=null) {
 			this.arrayList = (ArrayList<ll_saveTcherMessage>) getIntent().getExtras().getSerializable("arrays");
 		}
